The vaccination record store can only ever clear a vaccine's vaccinated flag. It has no way to set the flag on an existing record, and it cannot tell which of a baby's vaccines are done and which are still pending. Today a screen has to load every record for the baby and sort them by hand, or rebuild and overwrite a whole record just to tick one vaccine off.

The store should support, per baby:
- marking a vaccine as given, with the caller told whether a record was actually found;
- listing the vaccinated records and the pending records separately;
- counting how many vaccines are done.

Existing calls must behave exactly as before.

Today this class treats vaccination status as something it can only take away. `deleteVaccineItemByVaccineId` runs a raw UPDATE that sets `vaccinated = 0` for one `vaccine_id` and `baby_id` pair. Nothing does the opposite. The only way to get a vaccinated record into the table is `addVaccinesItem`, which calls `createOrUpdate` with a full bean, so the caller has to hold or rebuild the whole record just to flip one flag.

Reading status back has the same gap. `getAllVaccinesInfoDataByBabyId` filters on `baby_id` alone and returns everything. Any screen that shows progress, or only the vaccines still due, has to pull the full list and inspect each bean itself. That duplicates the meaning of the `vaccinated` column outside the one class that already writes it in SQL. The store's job is per-baby vaccination records, so status-aware reads and writes belong here.

For writing, I pull the raw UPDATE into a private `setVaccinatedFlag(vaccineId, babyId, vaccinated)`. `deleteVaccineItemByVaccineId` calls it with 0, and a new public `markVaccineItemVaccinated` calls it with 1.

The UPDATE text stays the same apart from the value, which is concatenated from an int that only these two callers supply. The ids are still bound as strings, so vaccine 3 for baby 42 still binds "3" and "42", and the existing comment stays true.

`executeRaw` returns the number of affected rows. The helper passes that through and returns -1 on an `SQLException`. `deleteVaccineItemByVaccineId` keeps its void signature and ignores the count, so its callers see no change. `markVaccineItemVaccinated` returns true only when at least one row changed. That matters because an UPDATE against a missing pair silently does nothing, and a caller that ticks off a vaccine with no record yet needs to know it must call `addVaccinesItem` instead.

I choose 1 for "vaccinated" because the existing code already treats 0 as "not vaccinated" in this column. ORMLite on SQLite probably stores a boolean field as 0 or 1, so writing 1 should read back as true; that still has to be checked against the bean's field type. The stored format is otherwise untouched.

For reading, I could have added two more copies of the query-builder block, but `getAllVaccinesInfoDataByBabyId` already holds exactly the shape needed. So I move its body into a private `queryByBabyId(babyId, statusClause)`. It adds `and()` plus a raw status condition only when the clause is non-null. `getAllVaccinesInfoDataByBabyId` passes null, so it builds the same `baby_id` filter as today and keeps its contract: a list, possibly empty, or null when the query fails. The two new list methods pass one of two constant clauses.

I use `Where.raw` rather than `eq("vaccinated", ...)` on purpose. I don't know whether the bean maps the column as a boolean or an int, and passing an Integer where ORMLite expects a Boolean argument could fail at conversion time. The raw clauses match the raw SQL this class already uses, so the class keeps one consistent view of the column.

The clauses themselves need care. "Vaccinated" is `vaccinated <> 0`. "Pending" is `(vaccinated IS NULL OR vaccinated = 0)`, in parentheses so it combines correctly with the `baby_id` AND. A NULL in the column compares as unknown in `<> 0`, so such a row is excluded from the vaccinated list. Without the explicit NULL test it would fall out of the pending list too, and it would vanish from both views. Treating an unset flag as pending is the safer reading for a reminder feature. With these clauses, every row for a baby lands in exactly one of the two lists.

The count method builds its own query with `setCountOf(true)`, the same `baby_id` condition and the vaccinated clause, then calls `countOf`. On failure it returns -1 rather than 0, so a caller can tell "none done" from "could not read". That breaks the header's claim that failures only give null or no effect, so I update the header comment. It now describes the marking, the status lists, the count, and the -1 result.

Worked example for baby 42 with vaccines 1, 2 and 3, where 1 and 2 are stored as vaccinated and 3 as 0:
- Today `getAllVaccinesInfoDataByBabyId(42)` returns all three records, and there is no status filter.
- With the new methods, the vaccinated list holds 1 and 2, the pending list holds 3, and the count is 2.
- `markVaccineItemVaccinated(3, 42)` updates one row and returns true; afterwards the pending list is empty and the count is 3.
- `markVaccineItemVaccinated(9, 42)` touches no row and returns false.
- `deleteVaccineItemByVaccineId(2, 42)` still binds "2" and "42" and sets the flag to 0, so 2 moves to pending.

Nothing else in the file needs to change. `QueryBuilder`, `Where` and `SQLException` are already imported, and `getVaccinesItemById`, `addVaccinesItem` and `deleteAllData` keep their bodies. No public name changes. `getAllVaccinesInfoDataByBabyId` has the same signature and results, and `deleteVaccineItemByVaccineId` issues the same statement with the same bound values.

A test against an in-memory database should pin down several things:
- The vaccinated and pending lists partition a baby's records, including a row whose flag is NULL if the schema allows one.
- Records of another baby never appear in either list or in the count.
- Marking returns false for a missing pair and true for an existing one.
- Marking followed by the existing delete restores the pending state.
- `getAllVaccinesInfoDataByBabyId` still returns an empty list, not null, for a baby with no records.

@@ -1,8 +1,9 @@
 /*
  * Stores per-baby vaccination records through a lazily created ORMLite DAO, where a record is
  * found by the pair of baby_id and vaccine_id. Lookups filter on those columns with a query
- * builder. The single-vaccine delete only clears its vaccinated flag, while deleteAllData empties
- * the table. Failures are printed and give null or no effect.
+ * builder. The single-vaccine delete only clears its vaccinated flag and marking sets it again,
+ * while deleteAllData empties the table. A baby's records can also be listed by status, vaccinated
+ * or pending, and the vaccinated ones counted. Failures are printed and give null, -1 or no effect.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -20,6 +21,11 @@
 
 public class VaccinesDBA {
     private static VaccinesDBA instance = null;
+    private static final String VACCINATED_CLAUSE = "vaccinated <> 0";
+    /**
+     * An unset flag counts as pending so that every record falls into exactly one status.
+     */
+    private static final String PENDING_CLAUSE = "(vaccinated IS NULL OR vaccinated = 0)";
     /**
      * Null if the helper throws during construction; setDAO can replace it.
      */
@@ -73,13 +79,30 @@
     }
 
     public void deleteVaccineItemByVaccineId(int vaccineId, long babyId){
+        // The record is kept and only marked as not vaccinated.
+        setVaccinatedFlag(vaccineId, babyId, 0);
+    }
+
+    /**
+     * Marks an existing record as vaccinated. Returns false when no record matches the pair or the
+     * update fails; the record then has to be created with addVaccinesItem.
+     */
+    public boolean markVaccineItemVaccinated(int vaccineId, long babyId){
+        return setVaccinatedFlag(vaccineId, babyId, 1) > 0;
+    }
+
+    /**
+     * Returns the number of updated rows, or -1 when the update fails.
+     */
+    private int setVaccinatedFlag(int vaccineId, long babyId, int vaccinated) {
         try {
-            // The record is kept and only marked as not vaccinated; the ids are bound to the
-            // placeholders as strings, so vaccine 3 for baby 42 binds "3" and "42".
-            vaccinesDao.executeRaw("UPDATE vaccines_record SET vaccinated = 0 where vaccine_id = ? and baby_id = ?", ""+vaccineId, ""+babyId);
+            // The ids are bound to the placeholders as strings, so vaccine 3 for baby 42 binds
+            // "3" and "42".
+            return vaccinesDao.executeRaw("UPDATE vaccines_record SET vaccinated = " + vaccinated + " where vaccine_id = ? and baby_id = ?", ""+vaccineId, ""+babyId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     public void deleteAllData() {
@@ -95,10 +118,48 @@
      * query fails.
      */
     public List<VaccinesItemBean> getAllVaccinesInfoDataByBabyId(long babyId){
+        return queryByBabyId(babyId, null);
+    }
+
+    /**
+     * Returns the baby's records marked as vaccinated, an empty list if there are none, and null
+     * only when the query fails.
+     */
+    public List<VaccinesItemBean> getVaccinatedItemsByBabyId(long babyId){
+        return queryByBabyId(babyId, VACCINATED_CLAUSE);
+    }
+
+    /**
+     * Returns the baby's records not yet vaccinated, an empty list if there are none, and null
+     * only when the query fails.
+     */
+    public List<VaccinesItemBean> getPendingItemsByBabyId(long babyId){
+        return queryByBabyId(babyId, PENDING_CLAUSE);
+    }
+
+    /**
+     * Returns how many of the baby's records are marked as vaccinated, or -1 when the query fails.
+     */
+    public long getVaccinatedCountByBabyId(long babyId) {
+        QueryBuilder<VaccinesItemBean, Integer> qb = vaccinesDao.queryBuilder();
+        Where<VaccinesItemBean,Integer> w = qb.where();
+        try {
+            qb.setCountOf(true);
+            w.eq("baby_id", babyId).and().raw(VACCINATED_CLAUSE);
+            return vaccinesDao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private List<VaccinesItemBean> queryByBabyId(long babyId, String statusClause) {
         QueryBuilder<VaccinesItemBean, Integer> qb = vaccinesDao.queryBuilder();
         Where<VaccinesItemBean,Integer> w = qb.where();
         try {
             w.eq("baby_id", babyId);
+            if (statusClause != null)
+                w.and().raw(statusClause);
             List<VaccinesItemBean> list = vaccinesDao.query(qb.prepare());
             return list;
         } catch (Exception e) {
